On the settings screen, the "prior" festival and auspicious-day alert checkboxes can be toggled even when their main alert is switched off. The resulting combination, such as a prior festival reminder with festival alerts disabled, is confusing and has no clear meaning. Each prior option should only be changeable while its main alert is on, and should be greyed out otherwise. That state must be correct as soon as the screen opens and must follow the main checkbox as it is toggled. Saved values and the analytics events sent must stay exactly as they are.

Right now onCreate looks up four CheckBoxPreferences: NOTIFY_FESTIVAL, NOTIFY_FESTIVAL_PRIOR, NOTIFY_AUSPICIOUS and NOTIFY_AUSPICIOUS_PRIOR. It gives each one its own anonymous OnPreferenceChangeListener. Each listener casts newValue to a boolean, sends an "App_Settings" / "button_press" event with an enabled or disabled label, and returns true. Nothing ties a prior alert to its main alert. The listener on NOTIFY_FESTIVAL never touches NOTIFY_FESTIVAL_PRIOR, so the prior checkbox stays fully interactive whatever state the main one is in.

The cause is structural. The four listeners are independent copies that differ only in their labels, and none of them knows about any other preference. To add the linkage I have to put the pairing somewhere. Wiring it into two of the four copied anonymous classes would leave four near-identical blocks, two of them slightly different, which is easy to get wrong the next time a label or key changes. So I want one listener type. It takes the enabled label, the disabled label and, for a main alert, the key of the prior alert it governs. The festival and auspicious-day main alerts pass their prior key. The two prior alerts pass null because they govern nothing.

The labels have to survive character for character, because they are what the analytics side sees. That includes the oddities: "FESTIVAL_ALERT_ENABLED " and "FESTIVAL_ALERT_DISABLED " both end with a space, and "PRIOR_FESTIVAL_ALERT_ENABLED " has a trailing space while "PRIOR_FESTIVAL_ALERT_DISABLED" does not. The auspicious labels have no trailing spaces. I pass every one of these strings as a constructor argument exactly as written today, and I say so in the class comment so nobody "tidies" them later.

For the greying out I use Preference.setEnabled on the prior checkbox. A small private helper on the fragment looks up the prior by key with findPreference and enables or disables it. Looking it up by key, rather than passing the CheckBoxPreference object, matters for ordering. The festival main listener is attached before bPrefPreFest is even declared in onCreate, and I do not want to reshuffle the lookups just to have the reference in hand. findPreference works as soon as addPreferencesFromResource has run, so a lookup by key is safe whenever the listener fires.

Inside the listener the prior must follow newValue, not the main checkbox's isChecked(). The change listener runs before the framework stores the new value. If it returns true the value is persisted afterwards, so at the moment the listener runs, isChecked() still reports the old state. Using isChecked() there would leave the prior one step behind: it would grey out when the main alert is turned back on. I note this in a comment next to the call.

The listeners only react to changes, so opening the screen needs its own step. After all four listeners are attached, onCreate calls the helper once per pair, using bPrefFest.isChecked() and bPrefAus.isChecked(). Here isChecked() is the right source, because it reflects the saved value loaded from preferences. The fragment is rebuilt on every creation, including when the host activity is recreated, so this runs each time.

I considered the framework's own dependency mechanism, calling setDependency on the prior preference with the main key. It would cover the toggling, but it is driven by the dependency notification that follows persistence, not by the change listener. A test that invokes the main listener directly with Boolean.FALSE would then see the event tracked but the prior unchanged. With the rule inside the one listener that already reports the change, a single call shows both effects, and all the behaviour lives in one place in this class. If the preferences XML already declared such a dependency, the problem would not exist, so it probably does not. Still, when I touch this I should confirm that no android:dependency attribute on the prior entries would fight with the explicit setEnabled calls.

I deliberately do not uncheck the prior alert when the main one goes off. Disabling keeps the stored value, so a user who turns festival alerts off and on again gets their prior-reminder choice back. It also means what is saved never changes because of this work: the same keys hold the same booleans they would hold today. Whether the notification scheduling code elsewhere honours a checked prior alert while its main alert is off is a separate question that still has to be checked. This change is about what the screen allows, not about what gets scheduled.

Here is a concrete case. Saved state: NOTIFY_FESTIVAL false, NOTIFY_FESTIVAL_PRIOR true. Today the screen opens with both rows active. Tapping the prior row sends "PRIOR_FESTIVAL_ALERT_DISABLED" and stores false, even though festival alerts are off. With the new lines the prior row opens greyed out and taps on it do nothing. Turning festival alerts on sends "FESTIVAL_ALERT_ENABLED " with its trailing space, exactly as before. The listener then enables the prior row, which still shows as checked because its stored true was never touched.

A second case. Both auspicious alerts are saved as true. Today and afterwards the screen opens with both rows active. Unchecking NOTIFY_AUSPICIOUS sends "AUS_ALERT_DISABLED" as it does now, and the prior row immediately greys out while still showing a tick. If the user then leaves and reopens settings, the initial sync reads bPrefAus.isChecked() as false and keeps the prior row disabled.

The splash handling is untouched. The GENERAL_SETTINGS category and SPLASH_VIEW are removed or kept on the same flag check as before, and the alert lookups happen after that exactly as they do now. The notification checkboxes cannot live inside the removable category, since the present code would already fail on a null lookup when the flag is "N". So the sync calls are safe under both flag values. onOptionsItemSelected does not change. The tracker field is still created before any listener is attached, and the non-static inner listener reads it from the fragment as the anonymous classes did.

Some comments need mending. The file header says each listener "only records an enabled or disabled event", which is no longer the whole story, so it gains a sentence about prior alerts being locked while their main alert is off and keeping their value. The comment about the remaining listeners following "the same pattern" and differing "only in the preference key and the event labels" becomes a statement that they differ in labels and in the prior alert they govern. The comments about the Boolean cast and the meaning of returning true move into the shared listener, because that is now where that code lives.

Nothing outside the fragment can see the new listener class or helper; both are private. SettingsActivity still creates the fragment with the no-argument constructor and replaces android.R.id.content with it. The Robolectric test still builds SettingsActivity and casts the result to SettingsFragment, so the existing callers compile and behave as before.

A test should pin down several things. On a fresh screen, each prior preference's isEnabled() equals its main preference's isChecked(). Invoking the NOTIFY_FESTIVAL listener with Boolean.FALSE disables NOTIFY_FESTIVAL_PRIOR without changing its isChecked(), and Boolean.TRUE enables it again. The same must hold for the auspicious pair. Invoking either prior listener enables or disables nothing. Finally, the test should check that every change listener still returns true, so the framework keeps persisting values as before.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.preferences and reports each change of the four
  * notification checkboxes to AnalyticsTracker. The splash-in-settings flag from CalendarApp
  * decides whether the splash option and the general settings category stay on the screen. Each
- * listener only records an enabled or disabled event and then accepts the change, so the
- * preference framework saves the checkbox values itself.
+ * listener records an enabled or disabled event and then accepts the change, so the preference
+ * framework saves the checkbox values itself. The festival and auspicious-day prior alerts can
+ * only be changed while their main alert is checked; a prior alert whose main alert is off stays
+ * greyed out but keeps its saved value.
  */
 package com.dranevia.telugucalendar;
 
@@ -22,6 +24,45 @@
      * them fires.
      */
     AnalyticsTracker tracker;
+
+    /**
+     * Reports the new state of one alert checkbox. For a main alert it also enables or disables
+     * the prior alert that belongs to it, so the prior option can only be changed while the main
+     * alert is on. The labels are sent exactly as passed in, including any trailing space.
+     */
+    private class AlertChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final String enabledLabel;
+        private final String disabledLabel;
+        /** Key of the prior alert governed by this one, or null for a prior alert itself. */
+        private final String priorKey;
+
+        AlertChangeListener(String enabledLabel, String disabledLabel, String priorKey) {
+            this.enabledLabel = enabledLabel;
+            this.disabledLabel = disabledLabel;
+            this.priorKey = priorKey;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A CheckBoxPreference passes its new state as a Boolean, so the cast
+            // gives the value the box is about to take, not its current one.
+            boolean bNewVal = (Boolean) newValue;
+            if (bNewVal == true) {
+                tracker.trackEvent("App_Settings", "button_press", enabledLabel, 0);
+            } else {
+                tracker.trackEvent("App_Settings", "button_press", disabledLabel, 0);
+            }
+            // The main alert's stored value is only updated after this returns, so the prior
+            // alert follows newValue rather than isChecked().
+            if (priorKey != null) {
+                syncPriorAlert(priorKey, bNewVal);
+            }
+
+            // Returning true lets the preference store the new value; returning false
+            // would keep the old checked state.
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,80 +86,30 @@
             preferenceScreen.removePreference(category);
         }
         CheckBoxPreference bPrefFest = (CheckBoxPreference) findPreference("NOTIFY_FESTIVAL");
-        bPrefFest
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference,
-                                                      Object newValue) {
-                        // A CheckBoxPreference passes its new state as a Boolean, so the cast
-                        // gives the value the box is about to take, not its current one.
-                        boolean bNewVal = (Boolean) newValue;
-                        if (bNewVal == true) {
-                            tracker.trackEvent("App_Settings", "button_press",
-                                    "FESTIVAL_ALERT_ENABLED ", 0);
-                        } else {
-                            tracker.trackEvent("App_Settings", "button_press",
-                                    "FESTIVAL_ALERT_DISABLED ", 0);
-                        }
+        // Each main alert names the prior alert it governs; the prior alerts govern nothing.
+        bPrefFest.setOnPreferenceChangeListener(new AlertChangeListener(
+                "FESTIVAL_ALERT_ENABLED ", "FESTIVAL_ALERT_DISABLED ", "NOTIFY_FESTIVAL_PRIOR"));
 
-                        // Returning true lets the preference store the new value; returning false
-                        // would keep the old checked state.
-                        return true;
-                    }
-                });
-
-        // The remaining listeners follow the same pattern and differ only in the preference key
-        // and the event labels sent.
+        // The remaining listeners differ only in the event labels sent and in the prior alert
+        // they govern, if any.
         CheckBoxPreference bPrefPreFest = (CheckBoxPreference) findPreference("NOTIFY_FESTIVAL_PRIOR");
-        bPrefPreFest
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference,
-                                                      Object newValue) {
-                        boolean bNewVal = (Boolean) newValue;
-                        if (bNewVal == true) {
-                            tracker.trackEvent("App_Settings", "button_press",
-                                    "PRIOR_FESTIVAL_ALERT_ENABLED ", 0);
-                        } else {
-                            tracker.trackEvent("App_Settings", "button_press",
-                                    "PRIOR_FESTIVAL_ALERT_DISABLED", 0);
-                        }
-                        return true;
-                    }
-                });
+        bPrefPreFest.setOnPreferenceChangeListener(new AlertChangeListener(
+                "PRIOR_FESTIVAL_ALERT_ENABLED ", "PRIOR_FESTIVAL_ALERT_DISABLED", null));
 
         // Auspicious-day alerts use the AUS_ labels, and the prior variant below prefixes them
         // with PRIOR_.
         CheckBoxPreference bPrefAus = (CheckBoxPreference) findPreference("NOTIFY_AUSPICIOUS");
-        bPrefAus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference,
-                                              Object newValue) {
-                boolean bNewVal = (Boolean) newValue;
-                if (bNewVal == true) {
-                    tracker.trackEvent("App_Settings", "button_press",
-                            "AUS_ALERT_ENABLED", 0);
-                } else {
-                    tracker.trackEvent("App_Settings", "button_press",
-                            "AUS_ALERT_DISABLED", 0);
-                }
-                return true;
-            }
-        });
+        bPrefAus.setOnPreferenceChangeListener(new AlertChangeListener(
+                "AUS_ALERT_ENABLED", "AUS_ALERT_DISABLED", "NOTIFY_AUSPICIOUS_PRIOR"));
 
         CheckBoxPreference bPrefPreAus = (CheckBoxPreference) findPreference("NOTIFY_AUSPICIOUS_PRIOR");
-        bPrefPreAus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference,
-                                              Object newValue) {
-                boolean bNewVal = (Boolean) newValue;
-                if (bNewVal == true) {
-                    tracker.trackEvent("App_Settings", "button_press",
-                            "PRIOR_AUS_ALERT_ENABLED", 0);
-                } else {
-                    tracker.trackEvent("App_Settings", "button_press",
-                            "PRIOR_AUS_ALERT_DISABLED", 0);
-                }
-                return true;
-            }
-        });
+        bPrefPreAus.setOnPreferenceChangeListener(new AlertChangeListener(
+                "PRIOR_AUS_ALERT_ENABLED", "PRIOR_AUS_ALERT_DISABLED", null));
 
+        // The listeners only react to changes, so the prior alerts are brought in line with the
+        // saved state of their main alerts each time the screen is built.
+        syncPriorAlert("NOTIFY_FESTIVAL_PRIOR", bPrefFest.isChecked());
+        syncPriorAlert("NOTIFY_AUSPICIOUS_PRIOR", bPrefAus.isChecked());
     }
 
     //menu click behaviour
@@ -133,4 +124,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the prior alert with the given key be changed only while its main alert is on. The
+     * checked state of the prior alert is left alone, so turning the main alert back on restores
+     * the earlier choice.
+     */
+    private void syncPriorAlert(String priorKey, boolean mainAlertOn) {
+        findPreference(priorKey).setEnabled(mainAlertOn);
+    }
 }
